While the fragment handles a price change, for example saving the chosen price, both buttons stay tappable, so a second tap can start the same work again. The binding should offer one way to disable and re-enable both buttons together, so that they visibly grey out in the meantime.

The constructor looks up the custom-price and finish buttons and keeps both views in customPriceBtnView and setPriceFinishBtnView. It also gives each one a DebouncingOnClickListener that forwards to target.onClick. The debouncing only stops two clicks from landing in the same instant. It does nothing for a tap that comes while the fragment is still busy with the previous one. Nothing on the binding switches the buttons off, so the fragment would have to reach into its own customPriceBtn and setPriceFinishBtn fields one by one.

I am adding a small public method on the binder that sets the enabled state of both kept views at once. An Android view that is disabled does not turn a tap into a click, so its listener never runs, and the user also sees the disabled state. The other approach would be a boolean that each anonymous listener checks before calling target.onClick. That would block the call but leave the buttons looking active, and it adds state that unbind would then have to reset. Going through the views the binder already holds keeps the two buttons handled together. The fragment probably still needs a cast to reach the method, because the view binder most likely hands the binder out as an Unbinder.

After unbind, both kept views are null and the method would fail with a NullPointerException. To avoid that, it starts with the same check and message unbind uses: "Bindings already cleared." Nothing else in the class changes, including the order in which unbind clears the fields and detaches the listeners. I am also updating the class comment, which lists what the kept button views are for.

For example, setButtonsEnabled(false) while bound sets both views to disabled, and a tap on set_price_finish_btn no longer reaches onClick. Today the same tap gets there unless the debouncing drops it. setButtonsEnabled(true) makes both buttons work again. Calling either one after unbind throws IllegalStateException. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Binds ChatPriceSettingFragment's header, current-price text, price ListView and two buttons.
  * Clicks on both buttons go through debounced listeners to the fragment's single onClick, which
  * receives the clicked view. Both button views are also kept here, because unbind nulls the
- * fragment's fields first and then detaches the listeners through these. A second unbind throws.
+ * fragment's fields first and then detaches the listeners through these. They also let both buttons
+ * be enabled or disabled together while bound. A second unbind throws.
  */
 package com.elvofen.speax.fragments.user;
 
@@ -56,6 +57,16 @@
     });
   }
 
+  /**
+   * Enables or disables both bound buttons at once, e.g. while a price change is being saved, so
+   * that neither can reach onClick in the meantime. Only valid while bound.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    customPriceBtnView.setEnabled(enabled);
+    setPriceFinishBtnView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
